getCFS_F_equip reads exactly one page of 15 rows per call. A screen that has scrolled through several pages and wants to refresh has to issue one query per page and join the rows itself, and it learns that the data has ended only through an error. Please accept an optional Integer "pageCount" in the query map: that many consecutive pages, starting at curPage, should arrive as one list, stopping early when the data runs out. Such a result should also carry a Boolean "hasMore". A failed page fails the whole query. Queries without "pageCount" must behave as they do today.

Today the method turns curPage into pn, makes a single service call with pn and a literal 15, and then either signals an error or parses that one response. The outcome of a query is therefore one block of at most 15 rows if the service honours the size. Nothing in the map lets a caller ask for a longer stretch, so a list that has grown to three pages can only be rebuilt with three separate queries.

Rebuilding it from outside is more awkward than it sounds. The observable calls onNext with the map and then stops, without signalling completion, so chaining several of these one after another with concat would sit waiting after the first. The end of the data is also an error: "anyType{}" becomes onError with "无数据", which ends a combined stream just as a broken connection does. The caller would have to compare message texts to tell the two apart. The place that knows the difference is this method, because it sees the raw response.

So I put the loop here. A new optional key, pageCount, says how many consecutive pages to read from curPage on. I read it the way curPage is read, with a containsKey check and an int cast, so it has to be an Integer too. When it is absent the count is 1 and the loop body runs once, with the same arguments the service gets now. The presenter passes view.getEquipParams() straight through; those maps probably hold no such key, and then nothing changes for it.

The obvious alternative is a configurable page size: ask for 45 rows instead of three times 15. I don't want that, because curPage counts blocks of the page size. After a first query of 45 rows, page 1 at size 15 would overlap what is already loaded, and the caller would have to convert between the two. It also relies on the service accepting other sizes, which would have to be checked. Reading ordinary pages of 15 keeps the numbering intact: after curPage 0 and pageCount 3, the next page to ask for is simply 3. The 15 becomes PAGE_SIZE because the loop now needs it twice, once for the request and once to recognise a short page.

Rows are gathered as JSON, not as typed objects. Each response is parsed to a JsonArray and added to one shared array, and the existing branch on queertype then converts that array as it always has. That way the choice between the two row types stays in one place and the loop needn't know about it. For a single page the shared array holds the same elements in the same order as the response.

There are two ways to notice the end. A page with fewer than 15 rows is taken as the last, which saves a request. If the total is an exact multiple of 15, the last real page is full, and the following request answers "anyType{}". On any page after the first that is a normal end, so the rows gathered so far are delivered. On the first page it still means there is nothing at all, and the "无数据" error stays. The short-page rule assumes that the service fills every page but the last, which is probably so but worth confirming.

Take 40 matching rows and curPage 0. Under the present lines the caller gets 15 rows whatever else the map says. With pageCount 3 the new loop reads 15, 15 and 10 rows, delivers 40 and sets hasMore to false; with pageCount 2 it delivers 30 and sets hasMore to true. With 30 matching rows and pageCount 3, the third response is "anyType{}", and the caller gets 30 rows with hasMore false, where asking for page 2 on its own today gives the "无数据" error. After a full last page hasMore means only that more may follow, and the comment says so.

An empty response on any page ends the query with "网络错误!" and drops the pages already read. I considered delivering the partial list, but a refresh would then silently shorten what the user had on screen, with no sign that something failed. Failing as a whole lets the caller keep its old list and try again.

The loop condition compares page - pn with pageCount, not page with pn + pageCount, so a caller can pass Integer.MAX_VALUE to read everything without the sum overflowing. A count of 0 or below still reads one page, because the body runs before the check. Since every round is a network request, the loop also stops once the subscriber has gone. Rows inserted on the server between two requests can shift a row onto the next page and make it appear twice; separate queries have the same weakness, so I leave that alone.

The hasMore entry goes into the map only when pageCount was given, so existing callers still get exactly one entry. The comments that promise a single entry and a single page have to be reworded. Tests should pin down the 40-row and 30-row cases, an empty response on the second page, "anyType{}" on the first page with and without pageCount, and that a map without pageCount causes exactly one service call and a result with one key.

@@ -1,6 +1,7 @@
 /*
  * Queries equipment or checkpoints page by page, reading filters from a loosely typed map. Absent
- * optional keys default to "" or to page 0, with a fixed page size of 15. queryType decides the
+ * optional keys default to "", to page 0 or to a single page, with a fixed page size of 15. If
+ * pageCount is given, that many consecutive pages are read and joined. queryType decides the
  * parsed type: 消防设施 yields CFS_RFID_SB rows under "slist", and any other value yields
  * CFS_F_checkpoint rows under "clist". The result is emitted as a single map.
  */
@@ -23,6 +24,8 @@
 import rx.Observable;
 
 public class GetCFS_F_equipBiz implements IGetCFS_F_equipBiz {
+    private static final int PAGE_SIZE = 15;
+
     private Cfs119Class app;
     private Gson gson;
 
@@ -32,7 +35,9 @@
     }
 
     /**
-     * @param map queryType curPage p_ck_uid equipType keyword key value companyCode
+     * @param map queryType curPage pageCount p_ck_uid equipType keyword key value companyCode
+     * @return one map with the rows; if pageCount was given it also holds the Boolean "hasMore",
+     * which is false once the end of the data has been reached
      */
     @Override
     public Observable<Map<String, Object>> getCFS_F_equip(Map<String, Object> map) {
@@ -42,6 +47,10 @@
             // curPage must be stored as an Integer, because the cast from Object fails for other
             // numeric types such as Long or String.
             int pn = map.containsKey("curPage") ? (int) map.get("curPage") : 0;
+            // pageCount is the number of consecutive pages to read from curPage on. It is cast in
+            // the same way, so it must be an Integer too.
+            boolean multiPage = map.containsKey("pageCount");
+            int pageCount = multiPage ? (int) map.get("pageCount") : 1;
             String modeuid = map.containsKey("p_ck_uid") ? map.get("p_ck_uid").toString() : "";
             String deviceuid = map.containsKey("equipType") ? map.get("equipType").toString() : "";
             String keyword = map.containsKey("keyword") ? map.get("keyword").toString() : "";
@@ -49,20 +58,39 @@
             String value = map.containsKey("value") ? map.get("value").toString() : "";
             String company = map.containsKey("companyCode") ? map.get("companyCode").toString() : "";
             service_cfs_patrol service_cfs_patrol = new service_cfs_patrol(app.getComm_ip());
-            // Requests page pn with 15 rows, so curPage 2 asks for the third block of 15 when
-            // pages start at 0.
-            String result = service_cfs_patrol.getCFS_F_equip(queertype, company, keyword, deviceuid, modeuid, key, value, pn, 15);
-            // Here anyType{} is reported as an error carrying the no-data message rather than an
-            // empty result. Callers must treat that error as the end of the data, not as a
-            // failure.
-            if (result.equals("") || "anyType{}".equals(result)) {
-                if (result.equals("anyType{}")) {
-                    subscriber.onError(new Throwable("无数据"));
-                } else
-                    subscriber.onError(new Throwable("网络错误!"));
+            JsonArray array = new JsonArray();
+            String error = null;
+            boolean hasMore = true;
+            int page = pn;
+            // Requests pages of PAGE_SIZE rows from pn on, so curPage 2 starts at the third block
+            // of 15 when pages start at 0. The first page is read whatever pageCount says.
+            do {
+                String result = service_cfs_patrol.getCFS_F_equip(queertype, company, keyword, deviceuid, modeuid, key, value, page, PAGE_SIZE);
+                if (result.equals("")) {
+                    // One failed page fails the whole query, so no shortened list is delivered.
+                    error = "网络错误!";
+                } else if (result.equals("anyType{}")) {
+                    // On the first page anyType{} is reported as an error carrying the no-data
+                    // message rather than an empty result. Callers must treat that error as the
+                    // end of the data, not as a failure. On a later page it only ends the loop.
+                    hasMore = false;
+                    if (page == pn) {
+                        error = "无数据";
+                    }
+                } else {
+                    JsonArray rows = new JsonParser().parse(result).getAsJsonArray();
+                    array.addAll(rows);
+                    // A page that is not full is the last one. After a full page more rows may
+                    // follow, but they need not.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                }
+                page++;
+                // Every round is a network request, so stop once nobody is listening any more.
+            } while (error == null && hasMore && page - pn < pageCount && !subscriber.isUnsubscribed());
+            if (error != null) {
+                subscriber.onError(new Throwable(error));
             } else {
                 Map<String, Object> resultMap = new HashMap<>();
-                JsonArray array = new JsonParser().parse(result).getAsJsonArray();
                 // Only this exact text selects the RFID-device parse; every other queryType is
                 // parsed as checkpoints.
                 if (queertype.equals("消防设施")) {
@@ -82,7 +110,10 @@
                     }
                     resultMap.put("clist", clist);
                 }
-                // The map holds exactly one entry, the list for the chosen type.
+                // Without pageCount the map holds exactly one entry, the list for the chosen type.
+                if (multiPage) {
+                    resultMap.put("hasMore", hasMore);
+                }
                 subscriber.onNext(resultMap);
             }
         });
